Tinting the app bar through the Toolbar covers only the navigation and overflow icons. Action icons from the inflated menu keep their own drawable colours, so on a dark primary colour they can clash with the title or be unreadable. Every icon in the bar should share the title colour.

Today `setAppBarIconColor(Toolbar)` reads `getAppBarTitleColor()` and applies it with `SRC_ATOP` to `toolbar.getNavigationIcon()` and `toolbar.getOverflowIcon()`, and nothing else. The menu items on the toolbar are not touched. A screen that inflates a menu with, say, a search action gets a white back arrow and white overflow dots next to a search glass in whatever colour the vector asset was drawn in. Only an activity that tints each item by hand gets a consistent bar. The class already has `setAppBarIconColor(Context, MenuItem)`, which tints one item's icon with the same colour, so the building block exists. Nothing applies it to the toolbar's own menu.

I'll let the Toolbar overload walk `toolbar.getMenu()` and pass each item to the existing MenuItem overload. That reuses its null checks and its `mutate()` and keeps a single definition of how an app bar icon is tinted. I won't copy the filter code into the loop, and I won't make every caller iterate its own menu. Using the `Menu` type needs `android.view.Menu` imported next to `MenuItem`. The navigation and overflow handling stays exactly as it is, and existing callers need no changes.

Edge cases: items without an icon are already skipped by the MenuItem overload. Asking the androidx Toolbar for its menu on a bar that has none yields an empty menu, so the loop does nothing. Items added after the call keep their own colours. I'll say that in a javadoc so callers tint after inflating. Items that fall into the overflow popup also get the title colour. Their icons are usually not shown there, and this is the same colour the overflow dots already get. Tinting twice is harmless because the filter is simply set again.

Example: with `text_icons_color` white and a menu holding a black search icon, the current code leaves the navigation arrow and overflow white and the search icon black. With the loop, all three are white. A test should pin down that a toolbar with one iconed item and one icon-less item ends with a colour filter on the first and no crash on the second.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Tints the navigation, overflow and menu item icons of the app bar with the title colour.
+     * Call it after the menu is inflated: items added later keep their own colours.
+     */
     public static void setAppBarIconColor(Toolbar toolbar) {
         if (toolbar == null) {
             return;
@@ -75,6 +80,10 @@
         Drawable overflow = toolbar.getOverflowIcon();
         if (overflow != null) {
             overflow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            setAppBarIconColor(toolbar.getContext(), menu.getItem(i));
         }
     }
 
